On the return-goods screen, the delete request and the submit-return request never show the loading indicator, unlike the page load and the image upload. While a return is being submitted, the screen looks idle, so the user can tap submit again and send a duplicate return request. The two methods also handle the indicator unevenly: when either request succeeds it hides an indicator it never showed, and when it fails it leaves the indicator alone. Every request in this presenter should show the indicator while it runs and hide it again whether it succeeds or fails.

The presenter has four request methods, and each one sends the inherited requestMap through MAFMobileRequest. readRecommend and readRecommendUploadImage share one pattern. They call mActivity.showLoading() before the request. The success callback calls hideLoading first, and the failure callback also calls hideLoading before any toast. The indicator therefore opens and closes once per request, whichever way the request ends.

readRecommendDelete and readRecommendApply work differently. Neither calls showLoading before sending. Both success callbacks still begin with mActivity.hideLoading(), and neither failure callback calls hideLoading. The loading lifecycle in these two methods is half built: they close something they never opened on success, and on failure they skip the close entirely.

For the apply request this is a real bug, not just an inconsistency. readRecommendApply submits a return. The activity reaches it from its own readRecommendApply(List<String>), and it calls that directly with null when there are no images. On that path nothing on screen shows that a submission is in progress. The loading indicator is probably the only thing in this screen that blocks input while a request runs, so without it the submit control stays live and a second tap sends a second return_goods_new post. The server then sees two return applications for the same goods.

Delete has the same gap on a smaller scale. A delete request with no indicator gives no feedback until the toast arrives, and the button can be pressed again in the meantime.

The failure side is the mirror problem. Once I add showLoading at the start of both methods, their failure callbacks must hide the indicator too. Otherwise a network error or a server rejection leaves the screen stuck behind a spinner. Today that cannot happen only because nothing was shown. So the show and the failure-path hide have to come together; adding either one alone would be wrong.

The fix I want is to make delete and apply follow the exact shape the other two methods already use. Each gets a mActivity.showLoading() call after the path is built and before the request goes out. Each failure listener gets mActivity.hideLoading() as its first statement, before the existing non-empty-message toast. The success callbacks already hide first, so they stay as they are.

I considered having the activity show the indicator itself before it calls these two presenter methods. That would split the lifecycle across two classes, though, and the presenter would still hide on success without knowing whether anyone had shown. Every other method here owns both halves, so keeping ownership in the presenter is the consistent choice. The activity also has to change nothing.

I also considered keeping the indicator up across the whole upload-then-apply chain. The upload success callback would skip hideLoading and leave closing to the apply request. I am rejecting that. The upload callback hands the URLs to the activity's readRecommendApply, and the presenter cannot be sure that method always goes on to call the presenter's readRecommendApply. It may well validate input and return early, and then the spinner would never close. Hiding after the upload and showing again for the submission may flicker briefly, but it can never get stuck. The comment above that hand-off should say the indicator comes back for the submission, so nobody later "fixes" the gap by deleting one of the calls.

The class comment needs updating as well. It currently describes only the success callbacks hiding the indicator first. After the change, the accurate statement is that every request shows the indicator when it goes out and both callbacks hide it again. The success callbacks still hide it first, and they still touch the view with data only when data is non-null and isViewAttached() holds.

Here are the edge cases. A failure with an empty or null message now hides the indicator and shows no toast, because the StringUtils.isEmpty guard stays exactly where it is. A success with null data hides the indicator and does nothing else, as today. readRecommend keeps its msg != null check, since changing which messages reach showFailedToast is not part of this fix. The failure callbacks in delete and apply keep calling the activity without an isViewAttached check, the same as the two methods that already hide on failure. Adding that guard would be a separate concern.

Two examples make the difference concrete. First, the activity calls readRecommendApply(null), its presenter call goes out, and the server rejects it with a non-empty msg. Today the indicator is never shown and the failure callback only toasts msg. After the change, showLoading runs before the post, and the failure callback calls hideLoading and then toasts msg: one show and one hide. Second, an upload succeeds. Today the upload success hides the indicator, the activity's readRecommendApply receives the URL list, and the apply post then runs with no indicator at all. After the change, the apply request shows the indicator again and either of its callbacks hides it. The total is two shows and two hides across the chain, with no window where a second submit can slip through unnoticed.

Delete works the same way. If del_refund_goods fails with an empty msg, today nothing at all happens on screen. After the change, the indicator appears for the duration of the request and disappears when the failure arrives, and there is still no toast. If the delete succeeds with non-null data and a non-empty msg, the success path is unchanged except that the hideLoading it always called now matches a real showLoading.

None of this touches request paths, requestMap, the parsing of ApplyBackSale, ImageUpArr or return_id, or which activity methods get called with which values. Callers keep the same method signatures, and the activity still compiles and receives the same data. The only difference it will notice is the indicator being shown during delete and apply and hidden on their failures.

A test should stub MAFMobileRequest to invoke either the success or the failure listener, and use a mocked RefundServiceActivity. For each of the four methods and each outcome, it should check that showLoading and hideLoading are called the same number of times, and that showLoading comes before the request is dispatched. For readRecommendApply, it should also check that a failure with a non-empty msg produces hideLoading followed by showFailedToast with that msg, and that a failure with an empty msg produces hideLoading only.

@@ -2,8 +2,10 @@
  * Drives the return-goods screen by sending requests through MAFMobileRequest and passing the
  * results back to RefundServiceActivity. Every request sends the requestMap inherited from
  * BasePersenter as it stands, so any parameters the server needs must already be in that map
- * before a method is called. Each success callback hides the loading indicator first, and touches
- * the view with data only when data is non-null and isViewAttached() holds. Image upload hands the
+ * before a method is called. Every request shows the loading indicator when it is sent, and both
+ * its success and failure callbacks hide it again. Each success callback hides the indicator
+ * first, and touches the view with data only when data is non-null and isViewAttached() holds.
+ * Image upload hands the
  * returned URL list to the activity's readRecommendApply, and the apply request hands any returned
  * return_id to readRecommendJump.
  */
@@ -104,6 +106,8 @@
 
         String path = APPConfig.getBaseRequest("Home", "api.Order", "del_refund_goods");
 
+        mActivity.showLoading();
+
         MAFMobileRequest.postJsonRequest(path, requestMap, new OnRequestSuccessListener() {
 
 
@@ -126,6 +130,7 @@
             @Override
             public void onReqeustFail(int error, String msg) {
 
+                mActivity.hideLoading();
                 if (!StringUtils.isEmpty(msg)) {
 
                     mActivity.showFailedToast(msg);
@@ -166,7 +171,9 @@
 
                     // The reply is parsed into ImageUpArr, and its URL list goes to the activity's
                     // readRecommendApply, which is an activity method and not this presenter's
-                    // no-argument readRecommendApply.
+                    // no-argument readRecommendApply. The indicator is hidden above before this
+                    // hand-off; when the activity goes on to this presenter's readRecommendApply,
+                    // that request shows it again for the submission.
                     ImageUpArr imageUpArr = JSONObject.parseObject(data.toString(), ImageUpArr.class);
 
                     List<String> url = imageUpArr.getUrl();
@@ -196,6 +203,8 @@
     public void readRecommendApply() {
 
         String path = APPConfig.getBaseRequest("Home", "api.Order", "return_goods_new");
+
+        mActivity.showLoading();
 
         MAFMobileRequest.postJsonRequest(path, requestMap, new OnRequestSuccessListener() {
 
@@ -230,6 +239,7 @@
             @Override
             public void onReqeustFail(int error, String msg) {
 
+                mActivity.hideLoading();
                 if (!StringUtils.isEmpty(msg)) {
 
                     mActivity.showFailedToast(msg);
